The trip date shown in the route deviation list and on the detail screen is sometimes wrong or left unformatted. Impossible dates are quietly rolled over into real ones: 30 February becomes 2 March, and an all-zero date becomes a date in the distant past. A bare date, or a timestamp with a space instead of the 'T', is shown raw, and a stack trace is printed each time a row is bound.

Real calendar dates in any of these forms should display as "dd MMM yyyy". Text that is not a real date should be shown exactly as received. The day shown must not depend on the device's locale or time zone.

Today `getInvoicedate` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" in the device's default locale and parses the stored text with `parse(String)`. On success it formats the result with "dd MMM yyyy". If the text is null it returns an empty string. On a `ParseException` it prints the stack trace and returns the raw text. The method is called for every row the adapter binds and once on the detail screen, and both append `+ ""` to the result.

The first flaw is that the parser is lenient, which is the default for `SimpleDateFormat`. A lenient parser does not reject out-of-range fields. It normalises them through the calendar. "2021-02-30T10:00:00" parses without complaint: February 2021 has 28 days, so day 30 rolls forward and the screen shows "02 Mar 2021", a date that appears nowhere in the data. An all-zero placeholder such as "0000-00-00T00:00:00" is worse. Month 0 and day 0 each step backwards, and the user sees a real-looking date in November of a year printed as 0002. In both cases the user gets a fabricated date and has no way to tell it apart from a genuine one.

The second flaw is that only one exact shape is accepted. A bare date like "2021-02-14" fails at the missing 'T'. So does "2021-02-14 10:00:00" with a space separator. Both fall back to the raw text and print a stack trace. Because the adapter calls the getter on every bind, scrolling a list of such trips prints a trace per row. That is noise, not a signal that anything is actually broken.

The third flaw is subtler. The input is machine-written ASCII with Gregorian fields, yet it is read with the device's default locale and default time zone. Parsing machine text with locale-dependent rules is fragile. A parse in a local zone also has to go through local wall-clock time, which can be ambiguous or missing around daylight-saving changes. The day shown should simply be the day written in the text.

My approach is to parse strictly, in a fixed locale and a fixed zone, and to try a small set of known forms in order. I make the input formats non-lenient with `setLenient(false)`, so the calendar rejects a thirteenth month, a thirtieth of February or a year 0 instead of rolling them over. They use `Locale.US`, because the text is not meant for a human reader. Both the input and output formats get the "UTC" zone, so converting to a `Date` and back can never shift the calendar day, whatever zone the device is in. The output format keeps the default locale, as the existing comment says, so the month abbreviation still follows the device's language.

For the forms, I try the 'T' timestamp first and then the space-separated timestamp. For both I keep today's rule that only the start of the text must match, so fractional seconds or a zone offset after the seconds are still ignored. A value such as "2021-02-14T10:00:00.123" or one with "+05:30" on the end therefore shows the same day as before. The date-only form comes last and is accepted only when it covers the whole text, which I check through the `ParsePosition` index. Without that check, "2021-02-14T25:00:00" would fail both timestamp forms because hour 25 is out of range. It would then slip through the date-only form on its prefix and show as a valid date, even though the text is not a real timestamp.

I use `parse(String, ParsePosition)` instead of `parse(String)`. It returns null on failure instead of throwing, and it reports how far it read. This lets a small private helper return null when nothing matches, with no exception raised and no trace printed. The getter then falls back to the stored text exactly as it does today. Dropping the `printStackTrace` is not a separate logging change. It follows from not throwing at all.

I considered simply adding `setLenient(false)` to the existing single pattern. That fixes the rollover but leaves bare dates and space-separated timestamps unformatted. I also considered parsing only the "yyyy-MM-dd" prefix of every value, since the display shows only the date. That would let broken times through unnoticed and accept trailing junk after a bare date. Trying the full timestamp forms first and demanding a whole-text match for the bare date is stricter and still simple.

The patterns, the display pattern and the zone id become `private static final` constants. I store the zone id rather than a shared `TimeZone` instance, because `TimeZone` objects are mutable. A fresh `TimeZone.getTimeZone` call for each format keeps the formats fully independent. New `SimpleDateFormat` objects are still made on every call, for the thread-safety reason the existing comment gives, and I carry that comment into the helper that builds the input formats. Gson skips static fields by default, so these constants add nothing to the JSON. The form used for the intent extra stays the same, which matters because the detail screen rebuilds the object from it.

Leading or trailing whitespace is trimmed before parsing, so " 2021-02-14" displays as a date. The fallback still returns `invoicedate` itself, untrimmed, so any text that is not a date comes back exactly as it was stored. Null still gives "". An empty string still comes back as "": it matches nothing and falls back to itself, just as the `ParseException` path returned it before. `setInvoicedate` and the stored field are unchanged, so callers see a difference only in the string this getter returns.

Some concrete cases. "2021-02-30T10:00:00" gives "02 Mar 2021" today and will give the raw "2021-02-30T10:00:00". "2021-02-14" gives the raw "2021-02-14" plus a stack trace today, and will give "14 Feb 2021" on an English device. "2021-02-14T10:00:00" gives "14 Feb 2021" both before and after. "0000-00-00T00:00:00" gives a fabricated November date today and will come back unchanged.

The imports change with this. `ParseException` is no longer used, and `ParsePosition`, `Locale` and `TimeZone` are needed. I update the class header, the `invoicedate` field comment and the getter's documentation to describe the accepted forms and the strict fallback, so no comment promises the old single-pattern behaviour.

A test should pin down several things. The three accepted forms each format to the expected day. Impossible dates such as 30 February, month 13, and the all-zero value come back verbatim. "2021-02-14T25:00:00" is not accepted through the date-only form. Trailing fractional seconds are still tolerated. Null gives "". The day shown is the same when the default time zone is set far east or far west of UTC. It is also worth checking that a `Gson` round trip of an item produces the same JSON keys as before.

@@ -2,18 +2,45 @@
  * Holds one route deviation trip as Gson parses it, with each field bound to its server key
  * through @SerializedName. The detail screen rebuilds it from an intent extra, and the vehicle
  * list adapter binds it to rows. Every getter returns its stored value except getInvoicedate,
- * which reformats the raw date text for display. A numeric key missing from the JSON leaves its
+ * which reformats the raw date text for display when it holds a real calendar date and returns
+ * the text as stored when it does not. A numeric key missing from the JSON leaves its
  * field at 0.
  */
 package com.evlato.gt.RouteDeviation;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RouteDeviationResponseItem{
+
+	/**
+	 * Timestamp forms of the invoice date, tried in order. Only the start of the text has to match,
+	 * so anything after the seconds, such as fractional seconds or a zone offset, is ignored.
+	 */
+	private static final String[] INVOICE_TIMESTAMP_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss"
+	};
+
+	/**
+	 * A bare invoice date. It is accepted only when it is the whole text, so a timestamp whose time
+	 * part is out of range is not taken for a valid date.
+	 */
+	private static final String INVOICE_DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+	private static final String INVOICE_DISPLAY_PATTERN = "dd MMM yyyy";
+
+	/**
+	 * Zone used both to read and to write the invoice date, so that the day shown is the day
+	 * written in the text whatever zone the device is in. Static fields are skipped by Gson, so
+	 * these constants never appear in the JSON.
+	 */
+	private static final String INVOICE_TIME_ZONE_ID = "UTC";
 
 	/**
 	 * Sent as "companyId" in the detail request.
@@ -55,6 +82,10 @@
 	@SerializedName("invoice")
 	private String invoice;
 
+	/**
+	 * Kept exactly as received. It is read as a date only in getInvoicedate, which accepts a
+	 * timestamp with 'T' or a space before the time, or a date alone.
+	 */
 	@SerializedName("invoicedate")
 	private String invoicedate;
 
@@ -240,29 +271,26 @@
 	}
 
 	/**
-	 * Returns the invoice date reformatted from "yyyy-MM-dd'T'HH:mm:ss" to "dd MMM yyyy". It
-	 * returns an empty string for null and the raw text when parsing fails.
+	 * Returns the invoice date reformatted to "dd MMM yyyy". The stored text may be
+	 * "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" (either possibly followed by more text after
+	 * the seconds) or "yyyy-MM-dd" alone, with surrounding whitespace ignored. Dates that do not
+	 * exist on the calendar, such as a thirtieth of February or an all-zero date, are not rolled
+	 * over into a neighbouring date. It returns an empty string for null and the stored text
+	 * unchanged when no form matches.
 	 */
 	public String getInvoicedate(){
-		// New format objects are made on every call, because SimpleDateFormat keeps mutable state
-		// and is not thread-safe to share.
-		SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		Date datetime = null;
 		if (invoicedate == null) {
 			return "";
 		}
-		try {
-			// parse(String) reads from the start of the text and may ignore anything after the
-			// seconds. Text that does not match at the start throws ParseException, and the raw
-			// value is returned.
-			datetime = inputFormat.parse(invoicedate);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date datetime = parseInvoicedate(invoicedate.trim());
+		if (datetime == null) {
 			return invoicedate;
 		}
 
-		// The month abbreviation follows the device's default locale.
-		SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
+		// The month abbreviation follows the device's default locale. The zone matches the one
+		// used for parsing, so the day shown is the day written in the stored text.
+		SimpleDateFormat outputFormat = new SimpleDateFormat(INVOICE_DISPLAY_PATTERN);
+		outputFormat.setTimeZone(TimeZone.getTimeZone(INVOICE_TIME_ZONE_ID));
 		String date = outputFormat.format(datetime);
 
 		return date;
@@ -275,4 +303,41 @@
 	public String getVehicleName(){
 		return vehicleName;
 	}
+
+	/**
+	 * Reads the invoice date text strictly, trying each recognised form in turn. Returns null when
+	 * none of them matches, so the caller falls back to the raw text without an exception being
+	 * thrown for every bound row.
+	 */
+	private static Date parseInvoicedate(String text) {
+		// A timestamp may carry more after the seconds; as before, that remainder is ignored and
+		// the date is taken as written.
+		for (String pattern : INVOICE_TIMESTAMP_PATTERNS) {
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = newInvoiceInputFormat(pattern).parse(text, position);
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+
+		// A date alone must be the whole text, otherwise a timestamp whose time part is out of
+		// range would slip through here with only its date checked.
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newInvoiceInputFormat(INVOICE_DATE_ONLY_PATTERN).parse(text, position);
+		if (parsed != null && position.getIndex() == text.length()) {
+			return parsed;
+		}
+		return null;
+	}
+
+	private static SimpleDateFormat newInvoiceInputFormat(String pattern) {
+		// New format objects are made on every call, because SimpleDateFormat keeps mutable state
+		// and is not thread-safe to share. The text is machine-written, so it is read with a fixed
+		// locale and zone, and strictly, so that out-of-range fields are rejected instead of being
+		// rolled over into another date.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone(INVOICE_TIME_ZONE_ID));
+		return format;
+	}
 }
